When a subscriber handles a positive click in the confirmation dialog, the only response it can give is to dismiss the dialog. If the work behind the click fails while the progress wall is up, the user has to lose the dialog or stay behind the wall.

Let the subscriber hand the dialog back after a failure, optionally with a message and an error code. The wall should go away, the positive button should be focused for a retry, and the next positive click should bring back the dialog's own text. Existing subscribers and dialogs that never report a failure must behave as they do today.

The positive click listener tracks the action, calls updateProgressWall, and emits an ActionResult.DismissModalResult on resultSubject. That result carries exactly one thing, the dismissModal callback. From that point the subscriber owns the dialog, but dismissing it is the only thing the subscriber can do with it.

That is enough when the work succeeds. When it fails, for example because a network call returns an error, the subscriber has two poor choices. It can dismiss the dialog and report the failure somewhere else, or it can do nothing, in which case a progress wall raised by the click stays up. The fragment does have hideProgressWall, which sets progressWall to GONE, but it is private and the emitted result gives no access to it.

A concrete case shows the gap. Take a dialog whose description is "This removes the profile", which has no error code and which asks for the progress indicator. After a positive click the wall is probably visible, since updateProgressWall is called just before onNext. If the subscriber then learns that the removal failed with code "E42", the present DismissModalResult offers it nothing except dismissModal, so neither the wall nor the text can change while the dialog stays open.

I want the result to carry a second callback next to dismissModal, which takes an optional message and an optional error code. This fits the existing design, because the subscriber already talks back to the dialog through a function inside the result. The alternative is a public method on the fragment, but then every subscriber would need a reference to the fragment instance. A view model that only holds a PublishSubject of ActionResult, as ProfileManagementViewModel does, would have to obtain that reference first.

The constructor needs some care. If I gave the new parameter a default value and placed it last, a call written as DismissModalResult { ... } would bind its trailing lambda to the new parameter instead of to dismissModal. Therefore the primary constructor takes both callbacks without defaults, and a secondary constructor takes dismissModal alone and supplies a callback that does nothing. Any code that builds the result with one lambda keeps its meaning, and code that only reads dismissModal is unaffected.

The description and errorCode views are the natural place for the failure, because they already exist in the layout for this sort of text. Writing them directly from a second place would duplicate what bindContent does, including the StringUtils.isValid check that decides whether the error code view is VISIBLE or GONE. I move both pieces into showDescription and showErrorCode, so a failure code follows the same rule as a code that is given when the dialog is built. bindContent still calls them only for non-null values, so its results do not change.

Overwriting those views raises the question of how to get the original content back. Binding description and errorCode again is not sufficient: when either of them is null, bindContent leaves the view as the layout sets it, so a failure text would simply remain. Hiding the view in that case would be a guess about the layout. Instead I record the text and the visibility of both views just before the failure is written, and I restore exactly those values later.

The restore happens at the start of the next positive click, before updateProgressWall, so an old failure is not on screen while the retry runs. When no failure has been shown there is no recorded content, and clearFailure returns at once. A first click therefore goes through the same steps as now: track the action, update the wall, emit the result.

With the example from above, the subscriber now calls the new callback with "Could not remove the profile" and "E42". The description shows that message, the error code view shows "E42" provided that StringUtils.isValid accepts it, progressWall becomes GONE and buttonPositive requests focus. On the next positive click the description reads "This removes the profile" again, and the error code view regains its earlier text and visibility. If both arguments are null, the texts do not change and only the wall and the focus do.

Two failures can arrive without a click between them. If the second one recorded the views as they stand, it would save the first failure as though it were the dialog's own content, and the next click would restore the wrong text. Calling clearFailure before recording avoids this, because the views hold the original content again at the moment they are read.

The callback can also arrive late, when the user has already closed the dialog while the work was still running. The binding field is not cleared in onDestroyView, so a null check on binding would not detect this. I check the fragment's view instead, which is null once the view has been destroyed, and ignore the call. I also drop the recorded content in onDestroyView, so that content from one view is never restored into another.

Focus goes to the positive button rather than through the default focus logic. The user has just pressed that button, so it is known to be visible, and on a television remote a retry is then a single press. It has to be requested after the wall is hidden, because the wall may hold the focus while it is up; the layout would have to confirm that, but this order is right in either case. The button keeps its label, so trackDialogAction receives the same text for a retry as for the first click.

There are two limits that I accept. The callback touches views, so it must run on the main thread, and I state that in its comment instead of switching threads silently. I also do not tie a callback to one particular click: a subscriber that ignores repeated clicks may keep the first result and report through it, and rejecting that callback as outdated would leave the wall up with no way out.

A test should click the positive button with a subject attached, invoke the failure callback and check the description, the error code, the wall and the focus. It should then click again and check that the original text and visibility return, including for a dialog that was built without a description. Further cases are two failures in a row, a failure reported after the view is destroyed, and a DismissModalResult built from a single lambda, whose dismissModal must still be that lambda.

@@ -4,8 +4,9 @@
  * once the view is bound. onViewCreated binds the layout and calls initializeView, which sends a
  * screen analytics event for most kinds, fills the views, focuses a button and wires the click
  * listeners. Button clicks are tracked through the view model and reported to the optional
- * PublishSubject as ActionResult values, and the positive button hands the subscriber a callback
- * that dismisses the dialog. A ScreenLoadTimer measures content-load and paint times between
+ * PublishSubject as ActionResult values, and the positive button hands the subscriber one callback
+ * that dismisses the dialog and one that returns to it after a failure, with the progress wall
+ * hidden and the failure shown. A ScreenLoadTimer measures content-load and paint times between
  * initializeView and onResume, and onResume passes them to the view model.
  */
 package com.veltavo.plus.presentation.fragments
@@ -170,14 +171,91 @@
     private var resultSubject: io.reactivex.subjects.PublishSubject<ActionResult>? = null
 
     /**
+     * What the description and error code views held before returnAfterFailure wrote to them; null
+     * while no failure is on screen.
+     */
+    private var contentBeforeFailure: MessageContent? = null
+
+    /**
      * Throws if called before onViewCreated assigns binding; every caller below runs from
-     * initializeView or from a click on a bound view.
+     * initializeView, from a click on a bound view, or from returnAfterFailure, which first checks
+     * that the view still exists.
      */
     private fun getBinding() = binding!!
 
     private fun hideProgressWall() {
         binding?.progressWall?.visibility = View.GONE
     }
+
+    /**
+     * Gives the dialog back to the user after the work behind a positive click has failed. A null
+     * message or code leaves the dialog's own text in that view.
+     */
+    private fun returnAfterFailure(message: String?, failureCode: String?) {
+        // The user may have closed the dialog while the subscriber was still working.
+        if (view == null) {
+            return
+        }
+
+        // Two failures can arrive without a click in between; restoring first keeps the earlier
+        // failure from being recorded as the dialog's own content.
+        clearFailure()
+
+        val binding = getBinding()
+        contentBeforeFailure = MessageContent(
+            description = binding.description.text.toString(),
+            descriptionVisibility = binding.description.visibility,
+            errorCode = binding.errorCode.text.toString(),
+            errorCodeVisibility = binding.errorCode.visibility
+        )
+
+        message?.let { showDescription(it) }
+        failureCode?.let { showErrorCode(it) }
+
+        // Focus is requested only once the wall is gone, so that a retry is a single press.
+        hideProgressWall()
+        binding.buttonPositive.requestFocus()
+    }
+
+    /**
+     * Puts back the content recorded by returnAfterFailure; does nothing when no failure is shown.
+     */
+    private fun clearFailure() {
+        val content = contentBeforeFailure ?: return
+        val binding = getBinding()
+
+        binding.description.text = content.description
+        binding.description.visibility = content.descriptionVisibility
+        binding.errorCode.text = content.errorCode
+        binding.errorCode.visibility = content.errorCodeVisibility
+        contentBeforeFailure = null
+    }
+
+    private fun showDescription(text: String) {
+        val binding = getBinding()
+        binding.description.text = text
+        binding.description.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the code only when StringUtils.isValid accepts it, and hides the view otherwise.
+     */
+    private fun showErrorCode(code: String) {
+        val binding = getBinding()
+        if (StringUtils.isValid(code)) {
+            binding.errorCode.visibility = View.VISIBLE
+            binding.errorCode.text = code
+        } else {
+            binding.errorCode.visibility = View.GONE
+        }
+    }
+
+    private class MessageContent(
+        val description: String,
+        val descriptionVisibility: Int,
+        val errorCode: String,
+        val errorCodeVisibility: Int
+    )
 
     private fun sendScreenLoadEvent() {
         // initializeView never calls this for SilentConfirmation or NeedHelpConfirmation, so the
@@ -210,11 +288,18 @@
 
             binding.buttonPositive.setOnClickListener { v ->
                 viewModel.trackDialogAction(confirmationType, binding.buttonPositive.text.toString())
+                // A retry starts from the dialog's own text, not from the last failure.
+                clearFailure()
                 updateProgressWall()
-                // With a subject, dismissal is left to the subscriber through the supplied
-                // callback; without one, the app's task is finished and the dialog is not
-                // dismissed here.
-                resultSubject?.onNext(ActionResult.DismissModalResult {dismiss() }) ?: activity?.let {
+                // With a subject, the subscriber decides through the supplied callbacks whether
+                // the dialog is dismissed or returned to after a failure; without one, the app's
+                // task is finished and the dialog is not dismissed here.
+                resultSubject?.onNext(
+                    ActionResult.DismissModalResult(
+                        dismissModal = { dismiss() },
+                        showFailure = { message, code -> returnAfterFailure(message, code) }
+                    )
+                ) ?: activity?.let {
                     viewModel.finishApp(it)
                 }
             }
@@ -256,12 +341,8 @@
             binding.buttonPositive.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_delete_selector)
         }
 
-        // The description view is only made visible here; with no description it keeps the
-        // visibility the layout gives it.
-        description?.let {
-            binding.description.text = it
-            binding.description.visibility = View.VISIBLE
-        }
+        // With no description the view keeps the visibility the layout gives it.
+        description?.let { showDescription(it) }
         binding.confirmationMsg.text = title
 
 
@@ -283,16 +364,8 @@
             }
         }
 
-        // Shown only when StringUtils.isValid accepts the code; a null code leaves the view as the
-        // layout sets it.
-        errorCode?.let {
-            if (StringUtils.isValid(it)) {
-                binding.errorCode.visibility = View.VISIBLE
-                binding.errorCode.text = it
-            } else {
-                binding.errorCode.visibility = View.GONE
-            }
-        }
+        // A null code leaves the view as the layout sets it.
+        errorCode?.let { showErrorCode(it) }
 
         // Item-owned errors enlarge the title to 24sp and fix its width from the
         // already_owned_text_width dimension.
@@ -313,11 +386,26 @@
     }
 
     /**
-     * Values emitted on resultSubject: DismissModalResult carries a callback that dismisses this
-     * dialog, and CancelResult is sent after the dialog has already been dismissed.
+     * Values emitted on resultSubject: DismissModalResult carries the callbacks with which the
+     * subscriber ends a positive click, and CancelResult is sent after the dialog has already been
+     * dismissed.
      */
     sealed class ActionResult {
-        class DismissModalResult(val dismissModal: () -> Unit) : ActionResult()
+        /**
+         * @param dismissModal dismisses the dialog.
+         * @param showFailure  keeps the dialog open, hides the progress wall and shows the given
+         *                     message and error code until the next positive click. Either may be
+         *                     null. Call it on the main thread; it is ignored once the dialog's
+         *                     view is destroyed.
+         */
+        class DismissModalResult(
+            val dismissModal: () -> Unit,
+            val showFailure: (message: String?, errorCode: String?) -> Unit
+        ) : ActionResult() {
+            // A separate constructor rather than a default value, so that a single trailing lambda
+            // is still taken as dismissModal.
+            constructor(dismissModal: () -> Unit) : this(dismissModal, { _, _ -> })
+        }
         object CancelResult: ActionResult()
     }
 
@@ -347,6 +435,8 @@
         // Reports the dialog kind to the view model each time the view is torn down, whichever
         // button closed it.
         viewModel.onDialogResult(confirmationType)
+        // The recorded content belongs to the view that is going away.
+        contentBeforeFailure = null
         super.onDestroyView()
     }
 
